The log does not explain how a Uri becomes a local file. Failed copies and swallowed resolve errors leave no message, and nothing says why a copy was needed. Log these outcomes with enough detail to diagnose failed imports, keeping returned results unchanged.

copyToTempFile writes only two fixed messages, "copy to temp file start" and "copy to temp file end". If openInputStream throws FileNotFoundException or returns null, the function returns a failure and logs nothing. If copying throws IOException, the log holds a start without an end and no cause. toFileOrCopy is quieter still: it turns any exception from UriUtils.uri2File into null, and it falls through to the copy without saying which of its three conditions failed.

I want each outcome to leave one message through the existing D call with the "Uri" tag. The failures already carry their cause in ContentResolverError, but relying on callers to log it would probably be uneven, and neither the swallowed uri2File exception nor the reason for copying ever reaches them. I identify the source by scheme and authority instead of printing the whole Uri, because its path can contain a user's document name. Exception text may still include a path. I accept that, because it is written only on errors and is often the only useful clue.

Take a content Uri with authority media that uri2File maps to null and whose stream is also null. Today it logs nothing at all. With the new messages it logs "copy needed, scheme=content authority=media: not resolved to a file", then "copy to temp file failed, no stream available". If the copy succeeds instead and the target holds 2048 bytes, the last message is "copy to temp file end, 2048 bytes" and no longer just "copy to temp file end". An empty target shows 0 bytes, which separates an empty source from a failed copy.

The reason for copying has to follow the order of the reuse condition: null first, then a missing file, then a file outside the app directories. This calls exists() a second time on the copy path, so a file created between the two checks could be given the wrong reason, but the decision to copy is already made by then. The Try values and the Boolean in the Pair stay as they are. A test should pin down those results for a null stream, an IOException and a reused file; checking the messages as well depends on whether the logger can be replaced in tests.

@@ -34,18 +34,22 @@
     } catch (e: FileNotFoundException) {
         // A missing file maps to FileNotFound, a null stream to NotAvailable, and an IOException
         // while copying to IO.
+        D("Uri", "copy to temp file failed, source not found: $e")
         return Try.failure(ContentResolverError.FileNotFound(e))
     }
 
-    if (inputStream == null)
+    if (inputStream == null) {
+        D("Uri", "copy to temp file failed, no stream available")
         return Try.failure(ContentResolverError.NotAvailable())
+    }
 
     return try {
-        D("Uri", "copy to temp file start")
+        D("Uri", "copy to temp file start, scheme=$scheme authority=$authority target=${file.name}")
         inputStream.copyStreamToFile(file)
-        D("Uri", "copy to temp file end")
+        D("Uri", "copy to temp file end, ${file.length()} bytes")
         Try.success(file)
     } catch (e: IOException) {
+        D("Uri", "copy to temp file failed while copying: $e")
         Try.failure(ContentResolverError.IO(e))
     }
 }
@@ -92,13 +96,22 @@
     val file = try {
         UriUtils.uri2File(this)
     } catch (e: Exception) {
+        D("Uri", "resolving to a file failed: $e")
         null
     }
     // The file is reused only if it resolves, exists and lies inside the app's own directories.
     // Anything else is copied.
     if (file != null && file.exists() && file.isInAppDirectory(context)) {
+        D("Uri", "existing app file reused, no copy needed")
         return Try.success(Pair(file, false))
     }
+
+    val copyReason = when {
+        file == null -> "not resolved to a file"
+        !file.exists() -> "resolved file does not exist"
+        else -> "resolved file is outside the app directories"
+    }
+    D("Uri", "copy needed, scheme=$scheme authority=$authority: $copyReason")
 
     return copyToTempFile(context, tempDir)
         .map { Pair(it, true) }
